The allele normalizer does not understand two-nucleotide genotypes. "GA genotype" comes out as "GA allele", "A/G genotypes" as "A/G allele", and "ag genotype", "680GA genotype", "GG homozygotes" or "homozygous GG" get no canonical name at all. The same genotype therefore ends up under several different names, and a genotype is mislabelled as an allele. Genotypes written as two bases, with or without a slash, a position or a zygosity word, should map to one canonical genotype name. The bases should be upper-cased and in a fixed order. Mentions whose zygosity word contradicts the bases should stay unnormalized.

When none of the wild-type, null, minor or variant forms match, `normalize` falls through to an inner chain of patterns. That chain covers star alleles, letter alleles such as "B2 allele", slash pairs such as "B2/A3 allele", haplotypes, positional single nucleotides such as "680G", and bare nucleotides such as "C allele". Nothing in that chain is meant for a genotype made of two bases. Such strings are either caught by the wrong branch or by none.

Take "GA genotype". The letter-allele pattern `([A-Z][A-Z0-9]?)[\s\-](allele|genotype|variant)s?...` accepts "GA" as its two-character group, and the replacement gives "GA allele". The text named a genotype, so the result is wrong in kind. It is also order-dependent, because "AG genotype" becomes "AG allele", a different canonical. "A/G genotypes" has its plural dropped up front and then hits the slash branch, which gives "A/G allele". Lower-case "ag genotype" fails every branch, because the letter patterns demand upper case. "680GA genotype" fails too, because the positional pattern allows only one base. Zygosity wording such as "GG homozygotes" or "homozygous GG" is not recognised anywhere.

I want a single canonical shape for all of these: an optional position, then the two bases upper-cased and in alphabetical order, then " genotype". So "GA genotype", "ag genotype", "A/G genotypes" and "G/A genotype" all become "AG genotype". "680GA genotype" becomes "680AG genotype", and "GG homozygotes" and "homozygous GG" both become "GG genotype". Alphabetical order is the simplest rule that makes a heterozygote's name independent of how the author wrote it. Keeping the position keeps "680AG" apart from some other SNP's "AG".

There are two surface forms. In one, the bases come first and are followed by one or more genotype or zygosity words ("CT carriers", "GG homozygous genotype"). In the other, a zygosity word comes first ("heterozygous A/G genotype"). I use two precompiled patterns with capturing groups for the position and the two bases. This is cleaner than the `matches` plus `replaceFirst` pair the file uses elsewhere, because here the bases must be pulled out and reordered, and a single replacement string cannot sort them. That needs `java.util.regex.Pattern` and `Matcher` imported. I compile the patterns with `Pattern.CASE_INSENSITIVE`, so lower-case bases and capitalised words such as "Homozygous" are accepted without spelling out both cases for every letter.

The new checks must come before the letter-allele and slash branches, or those would keep claiming "GA genotype" and "A/G genotype". I put them at the top of the inner chain. The star-allele patterns start with an asterisk, so nothing there competes. I deliberately leave "allele" out of the accepted suffixes. "CT allele" keeps going through the letter branch as before, because two bases followed by "allele" is not clearly a genotype. A bare "AG" with no genotype word also stays as it is, since two capitals alone are too ambiguous.

Zygosity words carry information I can check. If "homozyg" appears but the two bases differ, as in "homozygous AG", the mention contradicts itself. The same holds when "heterozyg" appears with equal bases. The helper returns null in those cases. Because the branch has already matched, the else-if chain stops there and `canonical` stays empty, so the entity comes back unnormalized and, with debug on, the debug message fires. I do not want to guess which half of a self-contradicting mention is correct. Neither marker is a substring of the other, so the two checks cannot interfere.

I considered extending the plural stripping at the top to cover "homozygotes" and "carriers". That would also change what the wild-type branch returns for something like "wild-type carriers", which is a change nobody asked for. The new patterns accept an optional trailing "s" on each suffix word anyway, so I leave that line alone.

Existing callers keep their results. "variant alleles" is still handled by the outer variant branch before the inner chain is reached. "rs12345/C354T", "RS1234" and "unknown thing" cannot match either new pattern, because both require the whole string to be an optional number and two bases with genotype or zygosity words around them. The visible differences are intended ones: "GA genotype" now yields "AG genotype" rather than "GA allele", "A/G genotype" yields "AG genotype" rather than "A/G allele", and several previously unnormalized forms now get a canonical name.

Tests should pin down the following:
- "GA genotype", "AG genotype", "ag genotype" and "G/A genotypes" all give "AG genotype".
- "680GA genotype" gives "680AG genotype".
- "GG homozygotes" and "homozygous GG" give "GG genotype".
- "heterozygous A/G genotype" gives "AG genotype".
- "homozygous AG" and "GG heterozygote" are not normalized.
- "CT allele" still gives "CT allele" and "C allele" still gives "C allele".
- "B2 allele" is unaffected, since "B2" is not two bases.

One edge to keep in mind is that the separator before a suffix word is optional, as it is in the existing nucleotide patterns. So "GGgenotype" is accepted, which is consistent with how the file already treats "Callele". A base letter directly followed by another letter that is not a base, such as "AGX genotype", fails both new patterns. It then drops through to the old branches exactly as today.

@@ -1,8 +1,23 @@
 package alrifen.nen;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import alrifen.utils.StringHelper;
 
 public class AlleleNormalizer implements Normalizer {
+
+	// Two-nucleotide genotypes followed by genotype or zygosity words
+	// Examples:  GA genotype, A/G genotypes, GG homozygotes, 680CT carriers
+	private static final Pattern NUCLEOTIDE_GENOTYPE = Pattern.compile(
+			"(\\d+)?([ACGT])\\/?([ACGT])(?:[\\s\\-]?(?:genotype|homozygote|heterozygote|homozygous|heterozygous|carrier)s?)+",
+			Pattern.CASE_INSENSITIVE);
+
+	// Two-nucleotide genotypes preceded by a zygosity word
+	// Examples:  homozygous GG, heterozygous A/G genotype
+	private static final Pattern ZYGOSITY_GENOTYPE = Pattern.compile(
+			"(?:homozygous|heterozygous|homozygote|heterozygote)[\\s\\-](\\d+)?([ACGT])\\/?([ACGT])(?:[\\s\\-]?(?:genotype|carrier)s?)?",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public NormalizedEntity normalize(String entityName) {
@@ -39,7 +54,19 @@
 			canonical = temp;
 		} else {
 
-			if (temp.matches("\\*\\d+[A-Za-z]?")) {
+			Matcher genotype = NUCLEOTIDE_GENOTYPE.matcher(temp);
+			Matcher zygosityGenotype = ZYGOSITY_GENOTYPE.matcher(temp);
+			if (genotype.matches()) {
+				// Examples:  GA genotype, A/G genotype, 680GA genotype, GG homozygotes
+				String c = canonicalGenotype(genotype.group(1), genotype.group(2), genotype.group(3), temp);
+				if (c != null)
+					canonical = c;
+			} else if (zygosityGenotype.matches()) {
+				// Examples:  homozygous GG, heterozygous A/G genotype
+				String c = canonicalGenotype(zygosityGenotype.group(1), zygosityGenotype.group(2), zygosityGenotype.group(3), temp);
+				if (c != null)
+					canonical = c;
+			} else if (temp.matches("\\*\\d+[A-Za-z]?")) {
 				// Examples:  *2, *2A
 				canonical = temp.toUpperCase();
 			} else if (temp.matches("\\*\\d+[A-Za-z]?\\/\\*\\d+[A-Za-z]?")) {
@@ -75,6 +102,29 @@
 		return ne;
 	}
 
+	/**
+	 * Builds the canonical name of a two-nucleotide genotype such as "GA", "A/G" or "680GA".
+	 * Bases are upper-cased and put in alphabetical order so that "GA", "ag" and "A/G" all
+	 * become "AG genotype"; an optional position is kept in front ("680AG genotype").
+	 * Returns null when a zygosity word in the entity contradicts the two bases.
+	 */
+	private static String canonicalGenotype(String position, String first, String second, String entity) {
+		String a = first.toUpperCase();
+		String b = second.toUpperCase();
+		String lower = entity.toLowerCase();
+		boolean homozygous = a.equals(b);
+		if (homozygous && lower.contains("heterozyg"))
+			return null;
+		if (!homozygous && lower.contains("homozyg"))
+			return null;
+		if (a.compareTo(b) > 0) {
+			String swap = a;
+			a = b;
+			b = swap;
+		}
+		return (position == null ? "" : position) + a + b + " genotype";
+	}
+
 	public boolean debug = false;
 
 	public static void main(String[] args) {
